Saved entries can only be opened by tapping a row. Removing one means swiping it open and pressing delete. There is no way to act on a single entry in place, such as copying its url or sharing it. The screen that hosts the list should be able to react to a long press on a saved row and know which entry was pressed. Screens that do not ask for this should behave exactly as they do today.

Each bind in `convert` fills the title and url and routes `tv_delete` through `addOnClickListener`. It also puts a fresh `View.OnClickListener` on `rlLayoutContent`, which forwards the bound `ShouCangModle` to `ShouCangOnClickLisener` when one is set. The header comment says plainly that no long-press handler is set. A long press on the content area therefore does nothing, and the hosting activity has no way to learn which saved entry the user held down.

I could add a second method to `ShouCangOnClickLisener`, but that breaks callers. The activity already creates an anonymous `ShouCangAdapter.ShouCangOnClickLisener` that implements only `onShoucangOnclik`, and a new abstract method would stop it compiling. I also avoid default methods, because they depend on the Android language level. Instead I add a separate nested interface, `ShouCangOnLongClickLisener`, with one method `onShoucangOnLongClick(ShouCangModle)`. It gets its own field and setter, shaped like the existing click pair. Callers that never call the new setter keep compiling and behaving as before. I keep the base adapter's item-long-click mechanism out of this, because the existing tap path deliberately uses a per-bind listener on `rlLayoutContent` that captures the bound item. Mirroring that keeps recycled rows reporting the right entry, for the same reason the comment gives for taps.

The listener's return value matters. When no long-click listener is set, `onLongClick` returns false, so the event is not consumed and the row behaves like today. When a listener is set, the callback runs and the method returns true. That marks the press as handled, so the tap listener does not also fire when the finger lifts. This follows the null-tolerant style of the existing field, whose comment says a null listener makes taps do nothing. The new field gets a matching comment. The file header also has to change, since its "No long-press handler is set here" becomes false.

For an example, take a bound row whose `ShouCangModle` has title "A" and url "u". Today a long press on that row calls nothing, and lifting the finger afterwards may still deliver the ordinary tap to `onShoucangOnclik`. With a long-click listener set, the same press calls `onShoucangOnLongClick` with that exact model and returns true. With no listener set, `onLongClick` returns false and nothing is called, which matches the old result. A test should bind two rows, long-press the second, and check that the callback receives the second model, not a stale one from an earlier bind. It should also check that with no listener set the long press goes unconsumed. The swipe side is untouched: `setSlidingButtonListener` and the empty `onDownOrMove` and `onMenuIsOpen` stay as they are. The swipe view probably cancels the long press once a horizontal move starts, but that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists saved ShouCangModle entries in the same swipeable list_item_history_url rows as read
  * history, showing both title and url. convert registers the adapter on the row's LeftSlideView,
  * widens the content to the screen, fills the texts, routes tv_delete to the base adapter's
- * child-click handling and forwards taps to ShouCangOnClickLisener. No long-press handler is set
- * here.
+ * child-click handling, forwards taps to ShouCangOnClickLisener and forwards long presses to
+ * ShouCangOnLongClickLisener when one is set.
  */
 package com.branolio.jiuguan.adapter;
 
@@ -33,6 +33,22 @@
         this.shouCangOnClickLisener = shouCangOnClickLisener;
     }
 
+    /**
+     * While this is null, a long press on a row is left unconsumed.
+     */
+    private ShouCangAdapter.ShouCangOnLongClickLisener shouCangOnLongClickLisener;
+
+    public void setShouCangOnLongClickLisener(ShouCangAdapter.ShouCangOnLongClickLisener shouCangOnLongClickLisener) {
+        this.shouCangOnLongClickLisener = shouCangOnLongClickLisener;
+    }
+
+    /**
+     * Receives the long-pressed item.
+     */
+    public interface ShouCangOnLongClickLisener {
+        void onShoucangOnLongClick(ShouCangModle shouCangModle);
+    }
+
     public ShouCangAdapter(List<ShouCangModle> data) {
         super(R.layout.list_item_history_url, data);
     }
@@ -57,6 +73,18 @@
                 if (shouCangOnClickLisener != null) {
                     shouCangOnClickLisener.onShoucangOnclik(shouCangModle);
                 }
+            }
+        });
+        // Long presses are forwarded with this bind's item as well; without a listener the event
+        // is not consumed.
+        holder.rlLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shouCangOnLongClickLisener != null) {
+                    shouCangOnLongClickLisener.onShoucangOnLongClick(shouCangModle);
+                    return true;
+                }
+                return false;
             }
         });
 
